Service code reports a failure by taking the fixed message for a return code and gluing a slash and the caught exception onto it by hand. The error class knows nothing of that form: it cannot build such a text, and looking one up gives -1, so the code is lost once a detail is attached. Please let the class join a message and a detail itself, and recover both the code and the detail from such a text. A missing detail should leave the plain message. The existing exact lookup and the message texts must stay unchanged.

The class maps codes 0 to 7 to fixed messages and back again. The way back, getCode, is documented as a linear, exact and case-sensitive search, so "Data error" gives 3 and anything that is not exactly one of the messages gives -1. That holds as long as the text travels alone, but in this program it often does not.

Five of the service classes, AgentInfoTMRServer and UpdateAgentTMRServer among them, write SCPerror.getMessage( scpReturnCode ) + "/" + the exception when something goes wrong. So there is a second message form in use, the fixed text with a detail behind a slash, and each caller spells it out for itself. The class that owns the messages has no name for the separator and no way to read such a text back.

Take code 3 with the detail "line 4". A caller concatenates and gets "Data error/line 4". Handing that to getCode today gives -1, because the text is not equal to any message, and the search ends in the branch that sets outCode to -1. With the new methods, getMessage(3, "line 4") yields the same "Data error/line 4", getCodeWithDetail on that text gives 3, and getDetail gives "line 4".

The obvious shortcut for reading back is to cut the text at the first slash and pass the left part to getCode. The message table itself rules that out. The entry for timestamps reads "Unacceptable remote/local server timestamps misalignment", so it contains a slash of its own. Cutting it at the first one leaves "Unacceptable remote", which matches nothing. Cutting at the last slash is no better, since an exception text may well hold a path or some other slash.

So I compare the other way round: for each known message I ask whether the text starts with that message followed by the separator. For "Unacceptable remote/local server timestamps misalignment/clock" this finds index 6, and the detail is "clock". The detail is whatever follows the matched message and one separator, so slashes inside it are kept as they are and "Data error/a/b" gives "a/b".

This works only if no message begins with another message plus a slash, because then one text could belong to two codes. Nothing in the present table breaks that rule, but a later entry could do so without anyone noticing. I therefore put the rule in the comment on the table, where somebody adding a message is going to read it. The separator becomes a public constant next to the table, so that anyone who still has to concatenate can use the same value.

I consider letting getCode itself accept both forms. It would save a method, but it would change what an existing public method returns: a text that gives -1 today would suddenly give a code. Somebody may rely on the exact match to tell a plain message from a decorated one. I prefer to leave getCode alone, extend its comment so that the reader learns where texts with a detail are handled, and have the new lookup call it first. A plain message then gives the same code through either method.

For building the text I use an overload of getMessage that takes the detail as an Object. The callers pass exceptions, and string concatenation turns them into text exactly as it does now, so a caller who switches over gets the same characters for a known code and a non-null detail. I do not touch those callers here. They keep working as they are, and moving them over is a separate step.

Two cases differ from plain concatenation, and both are deliberate. A null detail today would produce a text ending in "/null"; the overload leaves the message without a separator. And for a code above the highest one, the existing method ends in the branch that sets outMessage to null, which concatenation would turn into a text beginning with "null/". The overload passes the null on instead, so an unknown code looks the same in both variants. The detail is dropped in that case, which I accept, because a text without a known message could never be read back anyway.

On the reading side I want a clear difference between no detail and an empty one. getDetail returns null when the text is a plain message or is not recognised at all, and an empty string for "Data error/", which is also what getMessage(3, "") produces. A null text gives -1 from the code lookup and null from getDetail: the exact search is tried first, and the prefix comparison only runs when there is a text to compare. The comparison is as case-sensitive as the existing search, so "data error/x" is still unknown.

The note at the top of the class also needs a sentence, since it describes the mapping as being between codes and fixed messages only. Beyond that, no message, code value or existing signature is altered. That matters because these texts go into response contents, and the other side probably reads or at least logs them.

A test should run every code from 0 to 7 through a round trip with a detail that itself contains a slash, and check both the code and the detail. It should name code 6 explicitly, because that is the one a split on the slash gets wrong. It should also pin that getCode still returns -1 for "Data error/line 4" while the new lookup returns 3, that a null detail gives just "Data error", that "Data error/" has an empty detail, and that code 8 with any detail gives null.

@@ -1,6 +1,8 @@
 /*
  * Defines consecutive integer protocol error codes from 0 to 7 and maps them to and from fixed
  * messages held in an array indexed by code. It also offers equality tests for some of the codes.
+ * A message may be followed by a separator and a free detail, such as the text of an exception;
+ * such a text can be built here and taken apart again into its code and its detail.
  * Codes and array positions must stay in step: a new code needs its message at the same index.
  */
 package com.ibm.it.rome.slm.scp.old;
@@ -20,7 +22,9 @@
     public final static int CONNECT_ERROR = TIMESTAMP_MISALIGNMENT + 1;
 
     /**
-     * Error messages, indexed by error code.
+     * Error messages, indexed by error code. A message may contain DETAIL_SEPARATOR, but none may
+     * begin with another message followed by DETAIL_SEPARATOR: a text with a detail is recognised
+     * by that beginning.
      */
     private final static String ERRORMESSAGES[] = { "OK. Service successfull",
         "Service unknow",
@@ -30,6 +34,11 @@
         "Unsupported protocol version",
         "Unacceptable remote/local server timestamps misalignment",
         "Connection refused"};
+
+    /**
+     * Stands between an error message and its detail.
+     */
+    public final static String DETAIL_SEPARATOR = "/";
 
     private SCPerror() {}
 
@@ -47,9 +56,29 @@
         return outMessage;
     }
 
+    /**<p>Returns the message of the given <code>errorCode</code> followed by
+    <code>DETAIL_SEPARATOR</code> and the given <code>detail</code>, for
+    example "Data error/line 4".</p>
+    
+    @param errorCode            The <code>int</code> error code to describe
+    @param detail               The detail to append, often an exception;
+                                <code>null</code> leaves the plain message
+    @return                     The text, or <code>null</code> if
+                                <code>errorCode</code> is above the highest code.
+    */
+    public final static String getMessage(int errorCode, Object detail) {
+        String outMessage = getMessage(errorCode);
+
+        if (outMessage != null && detail != null) {
+            outMessage = outMessage + DETAIL_SEPARATOR + detail;
+        }
+        return outMessage;
+    }
+
     /**
      * Linear, exact and case-sensitive search that returns the index of the match, for example
-     * "Data error" gives 3, or -1 when no message matches.
+     * "Data error" gives 3, or -1 when no message matches. A message with a detail does not match
+     * here; getCodeWithDetail accepts both forms.
      */
     public final static int getCode(String errorMessage) {
         int outCode;
@@ -64,6 +93,41 @@
             outCode = -1;
         }
         return outCode;
+    }
+
+    /**
+     * Like getCode, but also accepts a message followed by DETAIL_SEPARATOR and a detail:
+     * "Data error" and "Data error/line 4" both give 3. Returns -1 when no message matches.
+     */
+    public final static int getCodeWithDetail(String detailedMessage) {
+        int outCode = getCode(detailedMessage);
+
+        if (outCode == -1 && detailedMessage != null) {
+            int count = 0;
+            while (ERRORMESSAGES.length > count
+                && !detailedMessage.startsWith(ERRORMESSAGES[count] + DETAIL_SEPARATOR)) {
+                count++;
+            }
+            if (count < ERRORMESSAGES.length) {
+                outCode = count;
+            }
+        }
+        return outCode;
+    }
+
+    /**
+     * Returns the detail behind the message, for example "line 4" for "Data error/line 4", or null
+     * when the text is a plain message or begins with no known message.
+     */
+    public final static String getDetail(String detailedMessage) {
+        String outDetail = null;
+
+        int errorCode = getCodeWithDetail(detailedMessage);
+        if (errorCode != -1 && !ERRORMESSAGES[errorCode].equals(detailedMessage)) {
+            int start = ERRORMESSAGES[errorCode].length() + DETAIL_SEPARATOR.length();
+            outDetail = detailedMessage.substring(start);
+        }
+        return outDetail;
     }
     
     /**
